The collection-basis verifier's numeric settings are passed through exactly as served. A sampling rate above 1, below 0 or NaN, a negative failure-log cooldown, a negative stack trace size, or a minimum app version below -1 all reach the verifier unchanged. Such a value has no sensible meaning and could make sampling, throttling or trace trimming misbehave.

Each numeric setting should come back in a usable range. A rate that can be held in bounds should be clamped. A value with no sensible reading should fall back to the setting's documented default. Switches and valid values should be unaffected.

Today each numeric getter reads its flag through the shared FeatureFlagClient, unboxes the result and returns it untouched. The only shaping of the value is the default passed to doubleFlag or longFlag. That default matters only when the flag is not served at all. Once a server sends a value, whatever it sends is what the verifier gets.

For the four numeric settings, some served values are plainly meaningless. logSamplingRate is a rate, so only 0.0 through 1.0 make sense. A value like 1.5 or -0.2 depends on how the sampler compares it, and NaN compares false against everything. failureLogCooldownPeriodMs and maxStackTraceSize are a duration and a size, and neither has a meaning when negative. minAppVersionCodeToLog uses -1 as its default, which presumably means no minimum. A value such as -7 is probably meant the same way, but nothing says so.

I want each getter to hand back a value its consumers can trust without checking again. I also want to decide, per setting, whether an out-of-range value is clamped or replaced by the default.

For the sampling rate, clamping is the natural reading. A rate above 1 means sample everything, which is 1.0. A rate below 0 means sample nothing, which is 0.0. NaN cannot be clamped because it has no position, so it falls back to the default of 1.0.

For the cooldown and the stack trace size, a negative number has no nearest sensible value. Clamping it to 0 would turn a bad flag into "no cooldown" or "empty trace". A disabled cooldown could flood failure logs, so I would rather fall back to the defaults, 86,400,000 ms and 1000. Zero stays zero for both, because zero is a legitimate choice an operator might make on purpose.

For the minimum version, anything below -1 becomes -1, which is simply Math.max against -1. Non-negative values and -1 itself pass through.

I considered putting the range handling at the call sites that use these settings. The getters are the one place every consumer goes through, though, and the ranges belong to the settings rather than to any one use. So the getters are the right home. I also considered checking the values once in the static block. That would not work, because every getter re-reads its flag on each call, so the check has to happen on each read.

To keep the defaults from being written twice, I pull them into private constants. The same constants then serve as the default argument to doubleFlag and longFlag. The served defaults stay numerically identical: 1.0, 86400000L, 1000L and -1L. Nothing a server or saved data depends on shifts, and the flag names and indices stay the same.

The range logic goes into three small package-private static helpers next to those constants. One holds a rate to [0.0, 1.0] with NaN mapped to the default. One returns a long unless it is negative, otherwise the given default. One floors a version code at -1. Keeping them static and package-private lets a test drive them with raw inputs, without standing up a FeatureFlagClient or ConsentVerifierFlags.

The comments need mending to match. The header gains a sentence on how out-of-range values are treated. Each numeric getter's default comment gains a note of what happens outside the range. The header's line about null unboxing stays true, because a null from get() still throws NullPointerException on the cast-and-unbox. That behaviour is deliberately left alone here.

Some examples make the change concrete. Take a served sampling rate of 1.5: today logSamplingRate returns 1.5, and afterwards it returns 1.0. A served -0.2 becomes 0.0, and NaN becomes 1.0 where it used to stay NaN. Positive infinity clamps to 1.0. A served cooldown of -5 is returned as -5 today and as 86400000 afterwards. A stack trace size of -1 becomes 1000. A minimum version of -7 becomes -1, while 42 stays 42. Every value already in range, such as a rate of 0.25 or a cooldown of 3600000, comes back exactly as before.

The switch getters are untouched, since a Boolean has no out-of-range value. The holder that constructs the class with the no-argument constructor keeps compiling and gets the same object. The interface methods keep their names and return types.

A test should pin down the boundary behaviour of the helpers:
- 0.0 and 1.0 pass through unchanged.
- Values just outside the range clamp to the nearest bound.
- NaN maps to 1.0.
- 0 passes through the non-negative helper, and -1 falls back to the given default.
- -1 and -2 both come back as -1 from the version helper, and 0 stays 0.

@@ -2,6 +2,10 @@
  * Answers the collection-basis verifier settings from flags read through a FeatureFlagClient over
  * ConsentVerifierFlags.flags, which is created once at class load. The sampling rate, cooldown,
  * stack trace size and minimum version getters return numeric flags, and the rest are switches.
+ * A served numeric value that makes no sense for its setting is brought back into range: the
+ * sampling rate is held to [0.0, 1.0] with NaN taken as the default, a negative cooldown or stack
+ * trace size gives the default, and any minimum version below -1 is read as -1, meaning no
+ * minimum. Values already in range are returned as served.
  * Every getter re-reads its flag on each call and unboxes it, so a null result would throw
  * NullPointerException.
  */
@@ -15,28 +19,55 @@
         flags = new FeatureFlagClient(flagFactory, 19);
     }
 
+    private static final double DEFAULT_LOG_SAMPLING_RATE = 1.0;
+    private static final long DEFAULT_FAILURE_LOG_COOLDOWN_PERIOD_MS = 86400000L;
+    private static final long DEFAULT_MAX_STACK_TRACE_SIZE = 1000L;
+    private static final long NO_MIN_APP_VERSION_CODE = -1L;
+
+    /** Holds a served sampling rate to [0.0, 1.0], taking NaN as the default rate. */
+    static double sanitizeLogSamplingRate(double rate) {
+        if (Double.isNaN(rate)) {
+            return DEFAULT_LOG_SAMPLING_RATE;
+        }
+        return Math.min(1.0, Math.max(0.0, rate));
+    }
+
+    /** Returns the served value unless it is negative, in which case the default applies. */
+    static long nonNegativeOrDefault(long value, long defaultValue) {
+        return value < 0L ? defaultValue : value;
+    }
+
+    /** Reads every minimum below -1 as -1, the value that means no minimum. */
+    static long sanitizeMinAppVersionCode(long versionCode) {
+        return Math.max(NO_MIN_APP_VERSION_CODE, versionCode);
+    }
+
     @Override
     public final double logSamplingRate() {
-        // Default rate 1.0.
-        return (Double) flags.doubleFlag(14, "CollectionBasisVerifierFeatures__log_sampling_rate", 1.0).get();
+        // Default rate 1.0; NaN gives the default and values outside [0.0, 1.0] are clamped.
+        double rate = (Double) flags.doubleFlag(14, "CollectionBasisVerifierFeatures__log_sampling_rate", DEFAULT_LOG_SAMPLING_RATE).get();
+        return sanitizeLogSamplingRate(rate);
     }
 
     @Override
     public final long failureLogCooldownPeriodMs() {
-        // Default 86,400,000 ms, which is 24 hours.
-        return (Long) flags.longFlag(13, "CollectionBasisVerifierFeatures__failure_log_cooldown_period_ms", 86400000L).get();
+        // Default 86,400,000 ms, which is 24 hours; a negative period gives the default.
+        long cooldownMs = (Long) flags.longFlag(13, "CollectionBasisVerifierFeatures__failure_log_cooldown_period_ms", DEFAULT_FAILURE_LOG_COOLDOWN_PERIOD_MS).get();
+        return nonNegativeOrDefault(cooldownMs, DEFAULT_FAILURE_LOG_COOLDOWN_PERIOD_MS);
     }
 
     @Override
     public final long maxStackTraceSize() {
-        // Default 1000.
-        return (Long) flags.longFlag(15, "CollectionBasisVerifierFeatures__max_stack_trace_size", 1000L).get();
+        // Default 1000; a negative size gives the default.
+        long size = (Long) flags.longFlag(15, "CollectionBasisVerifierFeatures__max_stack_trace_size", DEFAULT_MAX_STACK_TRACE_SIZE).get();
+        return nonNegativeOrDefault(size, DEFAULT_MAX_STACK_TRACE_SIZE);
     }
 
     @Override
     public final long minAppVersionCodeToLog() {
-        // Default −1.
-        return (Long) flags.longFlag(16, "CollectionBasisVerifierFeatures__min_app_version_code_to_log", -1L).get();
+        // Default −1, meaning no minimum; any lower value is read as −1 as well.
+        long versionCode = (Long) flags.longFlag(16, "CollectionBasisVerifierFeatures__min_app_version_code_to_log", NO_MIN_APP_VERSION_CODE).get();
+        return sanitizeMinAppVersionCode(versionCode);
     }
 
     @Override
